The retail home presenter passes every model result straight to the view, even after the screen has been stopped. Ribbons, banners, tournaments, errors and login reloads can then hit a screen nobody is looking at. Results arriving between stop and the next start should wait and reach the view on return: only the newest of each kind, in the order they arrived, with the banner flag changing together with its banners. If the login changes meanwhile, the return should just reload the home, without showing what else was waiting. Results arriving before the first stop must behave as today.

The presenter has a lifecycle in name only. onStart and onStop forward to the model and record nothing, while showRibbons, showBanners, showContent, showError, showDefaultError, showTournaments and onUserChanged all call the view the moment the model calls them. So a result that lands after onStop is treated exactly like one that lands while the screen is in front of the user.

That matters most in two methods. showRibbons asks the view for its context when the top ribbon is enabled, and a stopped screen is a poor moment to depend on that. onUserChanged reuses the voucher path, which shows the spinner and reloads the whole home, so a login on another screen starts a full reload behind the user's back. Errors are awkward too, since a message raised on a stopped screen is easily missed.

Whether model.onStop cancels its outstanding requests still has to be checked. If it does, few results arrive late and the holding costs almost nothing. If it does not, or cancels only some, the presenter is the one place every result passes through, so the rule belongs here rather than in each request. The view contract also needs no new method this way.

The simplest alternative is to drop whatever arrives while stopped. I reject it because the screen would come back with old banners, or with a spinner that nothing hides, until something else triggers a load. Forcing a refresh on every start is the other obvious route, but it costs a request each time even when nothing changed. Holding results and handing them over on return avoids both.

I want one helper, deliver, that takes the kind of result and the action for the view. When the presenter is not holding, it runs the action immediately, so the normal path keeps its calls and their order. When holding, it stores the action under its kind in a LinkedHashMap. It removes the earlier entry before putting the new one, because a plain put on an existing key would keep the old position. The order on return is therefore the order in which the surviving results arrived.

Order is worth the care because the kinds are not independent. The fragment starts a sport home load from its ribbon list, probably while it handles showRibbons, and showContent presumably ends a loading phase. A fixed replay order chosen by me could put content ahead of the ribbons it came with. Arrival order makes no such guess.

I considered letting content and the two errors share one kind, since they look like alternative endings of a load. That is risky: if content arrives and a smaller request then fails with showDefaultError, only the error would survive and the screen might never leave its loading state. Separate kinds for content, error and default error mean that a result only ever replaces an older one of the same sort.

A login change is the exception. Because it reloads the whole home, anything held before it belongs to the previous user and anything held after it is about to be fetched again. So a held user change clears the map, and later results are ignored while it waits. Outside the holding period onUserChanged still calls view.onVoucherAccepted at once.

On start, the model has to go first and the release second. A reload triggered by a held login change goes back through the model, and running it before model.onStart could hand a request to something not yet ready. I keep holding during model.onStart, so anything it reports synchronously joins the queue instead of being overwritten by an older held result. The release loop takes the first entry, removes it, runs it and looks again, and clears the holding flag only when the map is empty. A result that arrives synchronously during a delivery thus waits its turn too. On the very first start nothing is held and the flag is already false, so results that came earlier have gone straight through. On stop, the flag goes up before model.onStop, so a last result sent from there is held as well.

Take a stopped screen that receives showBanners with one promotion, then showContent, then showBanners with an empty list. Today loadingState becomes true, the view gets the promotion, then content, then loadingState becomes false and the view gets the empty list, all while stopped. With the holding in place the view gets nothing until onStart. It then gets showContent followed by showBanners with the empty list, and loadingState is set once, to false. Keeping the flag inside the same action as the banners is deliberate, because otherwise the bound layout could react to banners the view does not have yet.

As a second example, showRibbons with a mutable list of two ribbons and the top ribbon enabled gives the view three ribbons in both cases. The difference while stopped is that the setting, the context and the insertion at index 0 are all evaluated on return. If a newer list replaces a held one, the older list is never touched. The list is still changed in place and must still be mutable. The map and flag have no locking; the model presumably reports on the main thread, as the view calls already require, but that is worth confirming.

Tests should use a fake view and a fake model set through setModel. They should pin that results before any stop arrive immediately, that nothing reaches the view between onStop and onStart, and that the banner example replays as described with loadingState unchanged until then. A login change between a ribbon list and an error should yield a single onVoucherAccepted on return and nothing else. One more case should have the fake model report banners from inside its own onStart while older banners are held, and expect only the newer ones. A second stop and start with no results between them should deliver nothing again.

@@ -1,9 +1,10 @@
 /*
  * Stands between the retail home view and a RetailHomeModel that it creates itself. View requests
  * go down to the model, and model results come back through show methods, most of which are passed
- * on unchanged. Two places add logic: showRibbons may put a top ribbon in front, and
- * onRibbonClicked sends special ribbons to other screens. loadingState is an observable flag set
- * to whether any banners arrived.
+ * on unchanged. Between onStop and the next onStart the results are held, the latest of each kind,
+ * and reach the view on return. Two places add logic: showRibbons may put a top ribbon in front,
+ * and onRibbonClicked sends special ribbons to other screens. loadingState is an observable flag
+ * set to whether any banners arrived, at the moment they are passed to the view.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.retail;
 
@@ -15,7 +16,9 @@
 import com.dalvodex.velderio.efb.ui.data.home.UIRibbon;
 import com.dalvodex.velderio.efb.ui.data.tournament.UITournamentGroup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ribbon.RibbonHelper;
 
@@ -25,6 +28,16 @@
     public ObservableField<Boolean> loadingState = new ObservableField<>(Boolean.FALSE);
     private final RetailHomeContract.RetailHomeView view;
 
+    // The kinds of result the model reports. While stopped, one result of each kind is kept.
+    private enum Update {
+        RIBBONS, BANNERS, TOURNAMENTS, CONTENT, ERROR, DEFAULT_ERROR, USER
+    }
+
+    // Results waiting for the next onStart, oldest first.
+    private final Map<Update, Runnable> heldUpdates = new LinkedHashMap<>();
+    // False until the first onStop, so results of the initial load go straight to the view.
+    private boolean holding = false;
+
     public RetailHomePresenter(RetailHomeContract.RetailHomeView view) {
         this.view = view;
         setModel(new RetailHomeModel(this));
@@ -32,12 +45,14 @@
 
     @Override
     public void showRibbons(List<UIRibbon> ribbons) {
-        if (VelveTecManager.getInstance().getConfig().getAppSettings().isTopRibbonEnabled()) {
-            // Changes the given list in place, so the list must be mutable. The top ribbon goes in
-            // at index 0, so the fragment's first-ribbon selection checks it before any other.
-            ribbons.add(0, RibbonHelper.createTopRibbon(view.getViewContext()));
-        }
-        view.showRibbons(ribbons);
+        deliver(Update.RIBBONS, () -> {
+            if (VelveTecManager.getInstance().getConfig().getAppSettings().isTopRibbonEnabled()) {
+                // Changes the given list in place, so the list must be mutable. The top ribbon goes
+                // in at index 0, so the fragment's first-ribbon selection checks it before any other.
+                ribbons.add(0, RibbonHelper.createTopRibbon(view.getViewContext()));
+            }
+            view.showRibbons(ribbons);
+        });
     }
 
     @Override
@@ -67,28 +82,33 @@
 
     @Override
     public void showBanners(List<UIHomeBannerPromotion> promotions) {
-       // hasItems sets this to true only when the promotions list has at least one entry.
-       loadingState.set(CollectionUtils.hasItems(promotions));
-        view.showBanners(promotions);
+        deliver(Update.BANNERS, () -> {
+            // hasItems sets this to true only when the promotions list has at least one entry.
+            loadingState.set(CollectionUtils.hasItems(promotions));
+            view.showBanners(promotions);
+        });
     }
 
     @Override
     public void showContent() {
-        view.showContent();
+        deliver(Update.CONTENT, () -> view.showContent());
     }
 
     @Override
     public void showError(Exception error) {
-        view.showError(error);
+        deliver(Update.ERROR, () -> view.showError(error));
     }
 
     @Override
     public void onStart() {
+        // The model starts first, because a held login change makes the view load through it again.
         model.onStart();
+        releaseHeldUpdates();
     }
 
     @Override
     public void onStop() {
+        holding = true;
         model.onStop();
     }
 
@@ -104,7 +124,7 @@
 
     @Override
     public void showDefaultError(Exception error) {
-        view.showDefaultError(error);
+        deliver(Update.DEFAULT_ERROR, () -> view.showDefaultError(error));
     }
 
     @Override
@@ -116,12 +136,39 @@
     public void onUserChanged() {
         // A login change reuses the view's voucher path, which shows the spinner and reloads the
         // whole home.
-        view.onVoucherAccepted();
+        deliver(Update.USER, () -> view.onVoucherAccepted());
     }
 
     @Override
     public void showTournaments(List<UITournamentGroup> tournamentGroups) {
-        view.showTournaments(tournamentGroups);
+        deliver(Update.TOURNAMENTS, () -> view.showTournaments(tournamentGroups));
+    }
+
+    private void deliver(Update update, Runnable delivery) {
+        if (!holding) {
+            delivery.run();
+            return;
+        }
+        if (heldUpdates.containsKey(Update.USER)) {
+            // The waiting login change reloads the whole home, so nothing else is worth keeping.
+            return;
+        }
+        if (update == Update.USER) {
+            heldUpdates.clear();
+        }
+        // Removed first, so that a newer result also takes the newer place in the order.
+        heldUpdates.remove(update);
+        heldUpdates.put(update, delivery);
+    }
+
+    private void releaseHeldUpdates() {
+        // Holding ends only once the map is empty, so a result that arrives during a delivery
+        // queues behind the older ones instead of being overwritten by them.
+        while (!heldUpdates.isEmpty()) {
+            Update next = heldUpdates.keySet().iterator().next();
+            heldUpdates.remove(next).run();
+        }
+        holding = false;
     }
 
 }
